The downloads foreground service does not reflect what is actually happening. Its notification always looks the same, whether one download is queued or several are running. The service also never ends by itself. Once started, it stays in the foreground with an ongoing notification and returns START_STICKY, even when the active profile has nothing Queued or Downloading, or when no profile can be found at all.

The notification should show how many downloads are pending, and show an activity bar while something is downloading. When there is nothing left to do, the service should remove its notification and stop, and the system should not recreate it.

Today onStartCommand works in a fixed order. It makes sure the "downloads" channel exists, builds a notification from constants and promotes the service with startForeground. Only after that does it look at the application's container, resolve the profile id and scan the coordinator's records. Because the notification is built before any download state is known, it cannot say anything about that state. The builder always receives setNumber(0) and setProgress(0, 0, false).

The scan at the end is also a one-way street. When it finds the first Queued or Downloading record, it calls resumeQueue and returns START_STICKY. When it finds none, it also returns START_STICKY. The same happens on the two early exits: the application is not a DalreTraApp, or the profile id cannot be resolved. In every one of those cases the ongoing notification stays up and the system is invited to recreate the service after killing it. The only way out is a Companion.stop call. DownloadCoordinator probably makes that call only when its own queue finishes, so a start that arrives with nothing to do leaves an idle, unswipeable notification behind.

The fix starts with reordering. I move the profile lookup into a private resolveCoordinator method and call it right after ensureChannel, before the notification is built. It keeps the exact lookup order the current code uses: the container's activeProfileId field, then the "profileId" session preference, then profileRepository.getActiveProfileId(). It returns null when the application is not a DalreTraApp or when all three sources yield null. Flattening the nested ifs into three sequential null checks does not change which source wins.

The second helper, countActive, reads the store's current items value as an Iterable of DownloadRecord, as the existing code does. It returns two counts: Queued records at QUEUED_INDEX and Downloading records at DOWNLOADING_INDEX. The current scan stops at the first pending record. That was enough to decide whether to resume, but not enough to show a count, so the new helper visits every record. The old special case that skipped the scan for an empty Collection is no longer needed, because iterating an empty collection simply yields zero counts.

With the counts known before building, the notification changes in two small ways. setNumber receives the total of queued and downloading records. setProgress(0, 0, downloadingCount > 0) turns on an indeterminate bar only while something is actually transferring. I use an indeterminate bar because the only thing this file knows about a DownloadRecord is its status; it has no byte counts to show a determinate one. I do not want to build a translated "n downloads" sentence in code either, since the only strings available here are the existing resources. The number field and the bar say enough without a new string.

The startForeground call stays where it is, and it still runs on every start. A service launched through startForegroundService must reach the foreground promptly even if it is about to stop again. Skipping that call on an idle start would risk the platform's foreground-start timeout. So the idle path first promotes the service, then calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears, then calls stopSelf(startId) and returns START_NOT_STICKY.

I chose stopSelf(startId) over plain stopSelf on purpose. Starts are delivered one after another on the main thread. If a newer start is already pending, stopSelf(startId) does nothing, and that newer start will promote the service again with fresh counts. Plain stopSelf could kill a service that a just-queued download needs. START_NOT_STICKY on that path means the system will not bring back a service that had nothing to do.

On the busy path, resumeQueue is still called exactly once per start when anything is pending, and the method still returns START_STICKY. Paused, Completed and Failed records count toward nothing, just as they never triggered a resume before. The only ordering change is that the container and the coordinator's store are now read before startForeground instead of after. Those reads were never guarded, so an exception there would already have crashed onStartCommand. It now crashes a few lines earlier, and no normal path changes.

Here are two example stores. Take records in the states Queued and Completed. Today the notification shows number 0 and no bar, resumeQueue runs and START_STICKY comes back. With the change, the notification shows number 1 and still no bar, because the downloading count is 0; resumeQueue runs and START_STICKY comes back. Now take records in the states Completed and Paused. Today the service enters the foreground, finds nothing, returns START_STICKY and keeps its ongoing notification indefinitely. With the change, it enters the foreground and then removes the notification. It calls stopSelf with the same startId and returns START_NOT_STICKY. A store of Downloading, Downloading and Queued gives number 3 with the indeterminate bar showing.

The missing-container and missing-profile cases now behave like the idle case and stop the service. That is deliberate. In neither case can anything be resumed, so keeping a foreground notification around only costs the user a permanent entry in the shade.

The Companion entry points keep their names and signatures. DownloadCoordinator holds a Companion and calls start and stop on it with an application context, and those calls still compile and do what they do today. A later stop after a self-stop is harmless, because stopService on a service that is not running just returns false, and that result was never inspected anyway. I add one sentence to the start Javadoc saying that an idle start ends by itself. I also rewrite the header comment and the class Javadoc, because both describe a service that promotes itself first and then resolves state, and neither mentions stopping.

Several comments in the tail become false and have to go with the old logic. The first claims START_STICKY is returned on every normal exit. The second says that without the container nothing is resumed while the service stays in the foreground. The third says that when all three profile sources are null, the service stays in the foreground. The comment above the builder also gains a note about the number and the bar. The unreachable action, person and car branches keep their return 0. They never run, because those lists start empty, and they have nothing to do with this change.

Tests should pin both paths. With Robolectric, a store holding only Completed or Paused records should leave the service stopped after onStartCommand, with START_NOT_STICKY returned and no notification posted. A store holding a Queued record should leave the service running, return START_STICKY, call resumeQueue once and post a notification whose number matches the pending count. A store holding a Downloading record should show the progress bar as indeterminate. The DownloadsTest service setup probably runs under an application that is a DalreTraApp. That still has to be checked, because if it does not, an onStartCommand call there would now stop the service instead of leaving it in the foreground.

@@ -1,11 +1,12 @@
 /*
  * Keeps downloads running as a foreground service. Each onStartCommand ensures the low-importance
- * "downloads" channel exists, builds an ongoing, silent notification and promotes the service with
- * it. It then reads the application's container and resolves the active profile from the container
- * field, the session preferences or the profile repository, in that order. If any of that
- * profile's download records is Queued or Downloading, it asks the profile's DownloadCoordinator
- * to resume its queue. Companion.start and stop are the entry points; both use the application
- * context and swallow failures.
+ * "downloads" channel exists, then reads the application's container and resolves the active
+ * profile from the container field, the session preferences or the profile repository, in that
+ * order. It counts that profile's Queued and Downloading records, builds an ongoing, silent
+ * notification carrying that count and promotes the service with it. If any record is pending, it
+ * asks the profile's DownloadCoordinator to resume its queue; otherwise the service removes its
+ * notification and stops itself. Companion.start and stop are the entry points; both use the
+ * application context and swallow failures.
  */
 package com.dalretra.app.data.local;
 
@@ -39,7 +40,8 @@
 import unnamed.RuntimeChecks;
 
 /**
- * Foreground service that keeps background downloads running.
+ * Foreground service that keeps background downloads running while any of them is pending and
+ * ends itself once none is.
  */
 public final class DownloadForegroundService extends Service {
 
@@ -52,6 +54,11 @@
      * Notification id passed to startForeground on API levels below 34.
      */
     private static final int NOTIFICATION_ID = 42;
+    /**
+     * Positions of the queued and downloading counts in the array returned by countActive.
+     */
+    private static final int QUEUED_INDEX = 0;
+    private static final int DOWNLOADING_INDEX = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +71,19 @@
         // The channel must exist before a notification naming CHANNEL_ID is posted, because on
         // Android 8.0 and later a notification for a missing channel is not shown.
         ensureChannel();
+
+        // The download state is read before the notification is built, so the notification can
+        // show how many downloads are pending. A null coordinator means no container or no
+        // active profile, which counts as nothing pending.
+        DownloadCoordinator coordinator = resolveCoordinator();
+        int queuedCount = 0;
+        int downloadingCount = 0;
+        if (coordinator != null) {
+            int[] counts = countActive(coordinator);
+            queuedCount = counts[QUEUED_INDEX];
+            downloadingCount = counts[DOWNLOADING_INDEX];
+        }
+        int activeCount = queuedCount + downloadingCount;
 
         // These lists, like people below, start empty, so the action loop takes its exit branch on
         // the first check and the person and car steps add nothing.
@@ -103,7 +123,8 @@
 
         // The content title is the app name and the content text is the download notification
         // string; only-alert-once, auto-cancel and full-screen stay off because their flag bits
-        // are never set.
+        // are never set. The number is the count of Queued and Downloading records, and an
+        // indeterminate progress bar shows only while at least one record is Downloading.
         builder.setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView)
@@ -120,8 +141,8 @@
                 .setContentIntent(null)
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setNumber(0)
-                .setProgress(0, 0, false);
+                .setNumber(activeCount)
+                .setProgress(0, 0, downloadingCount > 0);
 
         Icon largeIcon = null;
 
@@ -278,78 +299,31 @@
                 built.getClass();
 
                 // This runs on every start because a service launched with startForegroundService
-                // must enter the foreground promptly. From API 34 the helper performs it; earlier
-                // versions call startForeground with NOTIFICATION_ID.
+                // must enter the foreground promptly, even when it is about to stop again. From
+                // API 34 the helper performs it; earlier versions call startForeground with
+                // NOTIFICATION_ID.
                 if (Build.VERSION.SDK_INT >= 34) {
                     ForegroundServiceHelper.startForeground(this, built);
                 } else {
                     this.startForeground(NOTIFICATION_ID, built);
                 }
 
-                Application application = this.getApplication();
-
-                DalreTraApp myApp;
-                if (application instanceof DalreTraApp) {
-                    myApp = (DalreTraApp) application;
-                } else {
-                    myApp = null;
-                }
-
-                // START_STICKY is returned on every normal exit, so the system may
-                // recreate the service after killing it. Without the app's container, nothing is
-                // resumed.
-                if (myApp == null) {
-                    return START_STICKY;
-                }
-
-                AppContainer container = myApp.getContainer();
-
-                // If the container field, the "profileId" session preference and the repository
-                // all yield null, the service stays in the foreground without resuming anything.
-                String profileId = container.activeProfileId;
-                if (profileId == null) {
-                    profileId = container.sessionPrefs.getString("profileId", null);
-                    if (profileId == null) {
-                        profileId = container.profileRepository.getActiveProfileId();
-                        if (profileId == null) {
-                            return START_STICKY;
-                        }
-                    }
-                }
-
-                DownloadCoordinator coordinator = container.downloadCoordinator(profileId);
-                // The current value of the store's items flow is treated as an Iterable of
-                // DownloadRecord.
-                Object currentInfo = coordinator.getStore().getItems().getValue();
-
-                boolean hasRecords = true;
-                Iterable iterableInfo = (Iterable) currentInfo;
-                // An empty collection skips the scan, while an Iterable that is not a Collection
-                // is always scanned.
-                if (iterableInfo instanceof Collection) {
-                    Collection collection = (Collection) iterableInfo;
-                    if (collection.isEmpty()) {
-                        hasRecords = false;
-                    }
-                }
-
-                if (hasRecords) {
-                    Iterator<?> infoIter = iterableInfo.iterator();
-
-                    while (infoIter.hasNext()) {
-                        DownloadRecord element = (DownloadRecord) infoIter.next();
-
-                        if (element.getStatus() == DownloadStatus.Queued
-                                || element.getStatus() == DownloadStatus.Downloading) {
-                            // resumeQueue runs at most once per start, at the first Queued or
-                            // Downloading record; Paused, Completed and Failed records never
-                            // trigger it.
-                            coordinator.resumeQueue();
-                            return START_STICKY;
-                        }
-                    }
-                }
-
+                // With no coordinator, or no Queued or Downloading record for the active profile,
+                // there is nothing to keep alive: the notification is removed and the service
+                // ends. stopSelf(startId) does nothing if a newer start is already pending, and
+                // START_NOT_STICKY keeps the system from recreating an idle service.
+                if (coordinator == null || activeCount == 0) {
+                    this.stopForeground(STOP_FOREGROUND_REMOVE);
+                    this.stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+
+                // resumeQueue runs once per start when at least one record is Queued or
+                // Downloading; Paused, Completed and Failed records never trigger it.
+                coordinator.resumeQueue();
+
+                // START_STICKY lets the system recreate the service after killing it while
+                // downloads are still pending.
                 return START_STICKY;
             }
 
@@ -378,6 +352,62 @@
         }
     }
 
+    /**
+     * Resolves the coordinator of the active profile. The profile id comes from the container
+     * field, the "profileId" session preference or the profile repository, in that order. Null is
+     * returned when the application has no container or none of them yields an id.
+     */
+    private final DownloadCoordinator resolveCoordinator() {
+        Application application = this.getApplication();
+
+        if (!(application instanceof DalreTraApp)) {
+            return null;
+        }
+
+        AppContainer container = ((DalreTraApp) application).getContainer();
+
+        String profileId = container.activeProfileId;
+        if (profileId == null) {
+            profileId = container.sessionPrefs.getString("profileId", null);
+        }
+        if (profileId == null) {
+            profileId = container.profileRepository.getActiveProfileId();
+        }
+        if (profileId == null) {
+            return null;
+        }
+
+        return container.downloadCoordinator(profileId);
+    }
+
+    /**
+     * Counts the coordinator's Queued and Downloading records, stored at QUEUED_INDEX and
+     * DOWNLOADING_INDEX of the returned array.
+     */
+    private final int[] countActive(DownloadCoordinator coordinator) {
+        int[] counts = new int[2];
+
+        // The current value of the store's items flow is treated as an Iterable of
+        // DownloadRecord.
+        Object currentInfo = coordinator.getStore().getItems().getValue();
+        Iterable iterableInfo = (Iterable) currentInfo;
+        Iterator<?> infoIter = iterableInfo.iterator();
+
+        // Every record is visited so the counts are complete; Paused, Completed and Failed
+        // records are not counted.
+        while (infoIter.hasNext()) {
+            DownloadRecord element = (DownloadRecord) infoIter.next();
+
+            if (element.getStatus() == DownloadStatus.Queued) {
+                counts[QUEUED_INDEX]++;
+            } else if (element.getStatus() == DownloadStatus.Downloading) {
+                counts[DOWNLOADING_INDEX]++;
+            }
+        }
+
+        return counts;
+    }
+
     public static final int $stable = 8;
 
     public static final class Companion {
@@ -391,7 +421,8 @@
 
         /**
          * Any Throwable from startForegroundService is swallowed, so callers get no signal when
-         * the service fails to start.
+         * the service fails to start. A start that finds nothing Queued or Downloading enters the
+         * foreground briefly and then ends the service by itself.
          */
         public final void start(Context context) {
             context.getClass();
